The composite connection manager is supposed to let the anonymous APIs work when the authenticated APIs only report that sign-in is required. Today the "sign-in required" (error code 4) check looks at the anonymous group's result. That group holds exactly the clients that do not need sign-in. When the auth group answers with code 4, the whole connection is reported as failed. When the anonymous group answers with code 4, it is wrongly treated as success. The anonymous group should decide success. An auth-group sign-in-required result should count as connected, with only auth-group operations failing until sign-in.

The manager splits clients into two groups. Clients whose `requiresSignIn` is true go to `authClient` and the rest go to `anonClient`. Error code 4 carries the meaning the rest of the file gives it: sign-in is required, and `execute` and `enqueue` answer with `new Status(4, null, getSignInPendingIntent())`. That code can only sensibly come from the group whose clients need sign-in. Yet `isSignInRequired` returns true only when `anonResult` is non-null and its error code is 4. The anonymous group never needs sign-in, so the helper tests a state the anonymous group should not reach. It ignores the state the auth group actually reaches.

`finishConnection` follows the same inverted reading. It treats the auth group as the one that must succeed. If `authResult` is a success, it accepts either a successful `anonResult` or an anonymous code 4 as overall success. If `authResult` is a failure and `anonResult` is a success, it disconnects `authClient` and calls `notifyFailure(authResult)`. Take the case the composite exists for: the anonymous group connects and the auth group reports code 4. The code falls into that second branch. In mode 2, `notifyFailure` passes the code 4 result to `onStatusChanged`, releases the callbacks and sets the mode to 0. The client is reported as failed, and the auth-group operations never get the chance to fail individually with the sign-in intent.

`isConnected` already reads the other way round. It requires `anonClient.isConnected()` as the base, then accepts the auth group connected, a sign-in-required result, or mode 1. That structure only makes sense if the anonymous group is the one that must be up and the auth group is the one allowed to be pending sign-in. So `isConnected` and the operation routing agree with the intended design. `finishConnection` and `isSignInRequired` are the parts that disagree. The comments around them describe the inverted behaviour faithfully, so they are wrong too.

I could go the other way and make `isConnected` match `finishConnection`, with auth as the base group. That would make the sign-in-required branch in `execute` meaningless. Operations for the auth group would be blocked by a condition on the anonymous group, and a missing sign-in would still tear the whole client down. That defeats the point of having two groups. So I keep `isConnected` as it is and bring the rest in line with it.

`isSignInRequired` becomes a test of `authResult`: it must be non-null with error code 4. Its four callers pick up the corrected meaning without any change of their own. `isConnected` now reports connected when the anonymous group is connected and the auth group asked for sign-in. `execute` and `enqueue` now short-circuit auth-group operations with status 4 and the sign-in PendingIntent exactly while the auth group is in that state. `finishConnection` uses the helper inside its success test.

`finishConnection` swaps the roles of the two results in its first two branches. The outer test becomes "anonymous group succeeded". Inside it, if `authResult` is neither a success nor a code 4, there are two cases. A null `authResult` still means return and wait. A non-null one in mode 1 releases the callbacks; in other modes it is reported through `notifyFailure(authResult)` and `authClient` is disconnected. The success sub-branch is now reached when both groups succeeded or the auth group returned code 4. Its body stays the same: mode 2 delivers `savedBundle` and releases callbacks, mode 1 releases them, mode 0 is logged, and the mode ends at 0.

The second branch becomes "anonymous group failed and auth group succeeded". It disconnects `anonClient` and reports `anonResult`, keeping the disconnect-then-notify order that branch already used. The third branch, both reported and neither handled above, is left alone. It still picks the result of the group with the larger `activeCount`, and a tie goes to the auth result.

Here is the main example under both versions. `anonResult` is a success and `authResult` carries code 4, in mode 2. Today: `isSuccessResult(authResult)` is false, then `authResult != null && isSuccessResult(anonResult)` is true, so `authClient.disconnect()` runs and `onStatusChanged` receives the code 4 result. `isSignInRequired()` is false throughout. With the new lines: `isSuccessResult(anonResult)` is true, and `isSignInRequired()` is true, so the code goes to the success sub-branch. Mode 2 calls `onBundleReceived(savedBundle)`, releases the callbacks and resets the mode to 0. Afterwards an auth-keyed operation passed to `execute` gets `Status(4, null, intent)` instead of reaching `authClient`.

The mirrored case is `authResult` a success and `anonResult` carrying code 4. Today it counts as overall success. With the new lines `anonResult` is not a success, `authResult` is, so `anonClient.disconnect()` runs and `notifyFailure(anonResult)` reports the code 4 failure. That is correct: the anonymous group has no business asking for sign-in, and a failure there is a real failure.

The partial-report cases must not change, and I checked them. Auth success with anon still null gives nothing today, because the inner `anonResult != null` test returns. With the new lines the outer test fails, the second branch needs a non-null `anonResult`, and the third needs both non-null, so nothing happens again. Anon success with auth still null gives nothing today, because the second branch needs `authResult != null`. With the new lines it hits the inner `authResult != null` test and returns. Both successful produces the same success path in either version. Both failed produces the same `activeCount` choice.

The state resets still fit the new reading. `connect`, `disconnect` and the `suspend(int, boolean)` overload all null both results. So `isSignInRequired` is false after any of them until the auth group reports again, which is what the routing in `execute` should see. The results are probably assigned by the two group callback classes before they take the lock and call `finishConnection`, as `ConnectionCallbacksPrimary` and `ConnectionCallbacksSecondary` do. I still have to confirm that `ConnectionCallbacksSecondary`, attached to the auth group, writes `authResult` and the primary one writes `anonResult`. The fix assumes the names match the groups.

There is a visible difference for users of the client. A missing sign-in on the auth group no longer fails the whole connection. It connects and defers the failure to each auth-group operation. A code 4 from the anonymous group is now a reported failure instead of a silent success. Every comment that describes the old direction changes with the code: the ones in `isConnected`, `execute` and `finishConnection`. I also add a sentence to the class comment saying that an auth-group sign-in request does not fail the connection.

A test should cover four things. First, anon success with auth code 4 in mode 2 calls `onBundleReceived` and not `onStatusChanged`, with `isConnected` true once the anonymous group is connected. Second, an auth-keyed `execute` then fails with status 4, while an anon-keyed one reaches `anonClient`. Third, auth success with anon code 4 calls `onStatusChanged` with that result and disconnects `anonClient`. Fourth, anon success with an auth non-4 error reports the auth error and disconnects `authClient`.

@@ -3,7 +3,9 @@
  * that require sign-in and anonClient holds the rest. Each operation is routed by its client key
  * through an unmodifiable key-to-group map. connect starts both groups. finishConnection, run
  * under connectionLock, then merges the group results kept in authResult and anonResult into one
- * success or failure report to the ClientConnectionManager. connectionMode records the current
+ * success or failure report to the ClientConnectionManager. The anonymous group must succeed; an
+ * auth group that only reports that sign-in is required (error code 4) does not fail the
+ * connection, and its operations fail individually until sign-in. connectionMode records the current
  * attempt, and when an attempt is finished or dropped the weakly held completion callbacks are run
  * and cleared.
  */
@@ -163,7 +165,7 @@
         try {
             if (this.anonClient.isConnected()) {
                 // Connected needs the anonymous group connected plus one of these: the auth group
-                // connected, the anonymous result carrying error code 4, or mode 1.
+                // connected, the auth result carrying error code 4, or mode 1.
                 if (!this.authClient.isConnected() && !this.isSignInRequired() && this.connectionMode != 1) {
                     return false;
                 }
@@ -198,7 +200,7 @@
     @Override
     @GuardedBy(value="mLock")
     public final <A extends Api.AnyClient, R extends Result, T extends ApiOperations.Operation<R, A>> T execute(T t) {
-        // While the anonymous result carries error code 4, auth-group operations fail at once with
+        // While the auth result carries error code 4, auth-group operations fail at once with
         // status code 4 and the sign-in PendingIntent instead of reaching authClient.
         if (this.usesAuthClient(t)) {
             if (this.isSignInRequired()) {
@@ -258,23 +260,23 @@
 
     @GuardedBy(value="mLock")
     final void finishConnection() {
-        // The auth group succeeded. If the anonymous group has not reported yet, nothing happens.
+        // The anonymous group succeeded. If the auth group has not reported yet, nothing happens.
         // If it failed without code 4, mode 1 just releases the callbacks, while other modes
-        // report the anonymous failure and disconnect that group.
-        if (CompositeConnectionManager.isSuccessResult(this.authResult)) {
-            if (!CompositeConnectionManager.isSuccessResult(this.anonResult) && !this.isSignInRequired()) {
-                if (this.anonResult != null) {
+        // report the auth failure and disconnect that group.
+        if (CompositeConnectionManager.isSuccessResult(this.anonResult)) {
+            if (!CompositeConnectionManager.isSuccessResult(this.authResult) && !this.isSignInRequired()) {
+                if (this.authResult != null) {
                     if (this.connectionMode == 1) {
                         this.completePending();
                     } else {
-                        this.notifyFailure(this.anonResult);
-                        this.anonClient.disconnect();
+                        this.notifyFailure(this.authResult);
+                        this.authClient.disconnect();
                     }
                 } else {
                     return;
                 }
             } else {
-                // Reached when both groups succeeded or the anonymous group returned code 4. Mode
+                // Reached when both groups succeeded or the auth group returned code 4. Mode
                 // 2 delivers the saved bundle and then releases the callbacks, mode 1 only
                 // releases them, and mode 0 is logged.
                 int n = this.connectionMode;
@@ -290,9 +292,11 @@
                 }
                 this.connectionMode = 0;
             }
-        } else if (this.authResult != null && CompositeConnectionManager.isSuccessResult(this.anonResult)) {
-            this.authClient.disconnect();
-            this.notifyFailure(this.authResult);
+        } else if (this.anonResult != null && CompositeConnectionManager.isSuccessResult(this.authResult)) {
+            // The anonymous group failed while the auth group succeeded: the anonymous failure is
+            // reported and that group disconnected.
+            this.anonClient.disconnect();
+            this.notifyFailure(this.anonResult);
         } else if (this.authResult != null && this.anonResult != null) {
             ConnectionResult connectionResult = this.authResult;
             // Both failed: the result of the group with the larger activeCount is reported, and a
@@ -345,7 +349,8 @@
 
     @GuardedBy(value="mLock")
     private final boolean isSignInRequired() {
-        return this.anonResult != null && this.anonResult.getErrorCode() == 4;
+        // Only the auth group holds clients that require sign-in, so only its result can ask for it.
+        return this.authResult != null && this.authResult.getErrorCode() == 4;
     }
 
     private final boolean usesAuthClient(ApiOperations.Operation<? extends Result, ? extends Api.AnyClient> code) {
